In the service progress list, what a status code means for a row is spread over bare numbers and near-identical branches, and the row's controls don't always match it. A status with no label crashes the list. The status button reacts to presses on steps that can't be booked. A status 4 step shows the comment link even with no technician assigned. Please bring the per-status rules together. A step without a label should still be listed, minus its status button. The button should take taps only when booking is possible, and the comment link should appear only with an assigned technician. Otherwise rows should look as they do today.

The row binding in ProgressViewHolder decides everything from item.status, but it does so in several separate places. The label comes from statusLabels[item.status], the selected look comes from a test against 2 and 3, the comment link from a test against 4, the placeholder text from a test against 0, and the booking tap from a test against 1 in onClick. To learn what a given status means I have to collect all five.

The cost of that scatter already shows. The two halves of the big branch in bind contain the same technician lines, differing only in the placeholder string when nobody is assigned. Anyone who changes how a technician is shown has to do it twice, and nothing says so.

The worst consequence is the label lookup. It indexes the array with whatever the step carries, and the comment in onCreate admits that the array needs an entry for every status value. If the server starts sending a new code before the app has a label for it, bind throws ArrayIndexOutOfBoundsException while the list is drawing, and one unfamiliar step takes down the whole screen.

The second consequence is controls that lead nowhere. The status button has a click listener on every row, yet onClick acts only for status 1, so for any other status the button gives press feedback and then does nothing. The comment link is similar: it is made visible for every status 4 step, but its click branch is skipped when item.technician is null.

There is also a quieter disagreement about what an assigned technician is. The name line treats a technician with userId 0 as nobody and shows a placeholder. The comment click checks only for null, so the same step would copy 0 onto order.technician.userId and open the comment screen for a technician the row says does not exist. The name line has the sounder rule, and both should use it.

I want one small table of states that answers three questions for a code: is the row drawn as selected, which action does it offer, and which placeholder fills the name line. A private enum, StepState, fits this well, because each constant reads as one line of the table and the holder can ask it instead of comparing numbers. Plain integer constants would give the codes names but leave the branches and the duplication in place.

Codes 2 and 3 are treated identically in every test in bind and onClick, so I give them a single constant listing both codes rather than inventing separate meanings. Codes outside 0 to 4 need a home too. Today, as long as a label exists, such a step is drawn unselected, without a comment link, and with expect_appoint when nobody is assigned. A fallback constant, OTHER, keeps exactly that, so a code 5 that already has a label doesn't change appearance.

For a missing label I return null from a small labelFor method and let the row make the status button invisible. Hiding it beats showing an empty button, and INVISIBLE rather than GONE keeps its space in the row. The comment link is hidden the same way now. I don't want to invent a label text here, because the wording belongs with the string resources.

For steps that can't be booked I clear the clickable flag instead of disabling the button. Disabling could switch the button to a different drawable state and alter how finished or unavailable rows look, whereas the aim is only to stop it responding. setOnClickListener in the constructor turns the flag on, so bind has to set it explicitly each time. That matters for recycling: a row that last showed a status 0 step must become tappable again when it shows a status 1 step, and the same goes for the button's visibility.

In onClick I look the state up again from item.status instead of remembering what bind computed. The fragment's receiver exists to react to a finished appointment, and it probably changes the step object in place; a remembered state could then let a stale row start a second booking. Reading the step at click time is also what the present code does, so that property is kept.

Take a step with status 6 and an array of five labels. At present statusLabels[6] throws before the description is even set. With the new lines labelFor(6) returns null, the button becomes invisible, StepState.of(6) gives OTHER, and the row still shows its number, its description and either the technician or the expect_appoint text.

Now take status 4 with a technician whose userId is 0. At present the name line shows expect_appoint while the comment link is visible, and tapping it opens the comment screen with id 0. Under the new lines canComment is false because hasTechnician is false, so the link is invisible and the name line is unchanged. With userId 12 the link appears and tapping it passes 12 along as before. The copying onto the shared order stays, since the comment screen probably reads the technician from there.

The comments have to follow. The one in onCreate would be wrong once the lookup has a fallback, and the opening description of the file credits ProgressViewHolder with the mapping that now lives in StepState. From the outside, OrderDetailFragment opens this screen through start with the order's name and the order itself, and that call needs no change; the types I add are private to the fragment.

A test should bind one holder to steps of status 0 through 4, with and without a technician, and check selection, placeholder, link visibility and the button's clickable flag against the table. It should also bind a code past the end of the labels and a negative one, then rebind the same holder to a status 1 step and confirm that the button is visible and clickable again. That last case pins down recycling, which is the easiest thing to break here later.

@@ -4,8 +4,8 @@
  * with the status labels. loadData and loadDataByKeyword request the steps by order id.
  * ServiceProgressCallback fills the list and a header that holds a chat button for the technician.
  * A local broadcast receiver, registered with the view and removed in onDestroyView, marks a step
- * done in place. ProgressViewHolder maps each step's status code to its label, selection state and
- * visible controls.
+ * done in place. StepState holds what each status code means for a row, and ProgressViewHolder
+ * draws the row from it and offers only the controls that lead somewhere.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
      */
     VHUser techUser;
     TextView headerText;
+    /**
+     * Status button texts by status code. Read through labelFor, which copes with codes that have
+     * no text.
+     */
     private String[] statusLabels;
     /**
      * Created with the fragment, registered in onViewCreated and unregistered in onDestroyView, so
@@ -61,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = (Order) getArguments().getSerializable("extra.order");
-        // Indexed directly by a step's status code in ProgressViewHolder.bind, so the array needs
-        // an entry for every status value; for example, status 4 needs at least five labels.
+        // The position in the array is the status code, so status 4 takes the fifth label. A step
+        // whose code lies outside the array is listed without its status button.
         statusLabels = getResources().getStringArray(R.array.service_progress_status);
     }
 
@@ -116,6 +120,51 @@
     }
 
     /**
+     * What the user can do with a step from its row.
+     */
+    private enum StepAction {
+        NONE, BOOK, COMMENT
+    }
+
+    /**
+     * What a step's status code means for its row: whether the row is drawn as selected, which
+     * action it offers, and which text stands in for the technician's name while none is assigned.
+     */
+    private enum StepState {
+        UNAVAILABLE(false, StepAction.NONE, R.string.appoint_unavailable, 0),
+        BOOKABLE(false, StepAction.BOOK, R.string.expect_appoint, 1),
+        ARRANGED(true, StepAction.NONE, R.string.arranging_tech_user, 2, 3),
+        COMMENTABLE(false, StepAction.COMMENT, R.string.expect_appoint, 4),
+        /**
+         * Stands for every code not listed above. It offers no action.
+         */
+        OTHER(false, StepAction.NONE, R.string.expect_appoint);
+
+        final boolean selected;
+        final StepAction action;
+        final int placeholder;
+        private final int[] codes;
+
+        StepState(boolean selected, StepAction action, int placeholder, int... codes) {
+            this.selected = selected;
+            this.action = action;
+            this.placeholder = placeholder;
+            this.codes = codes;
+        }
+
+        static StepState of(int status) {
+            for (StepState state : values()) {
+                for (int code : state.codes) {
+                    if (code == status) {
+                        return state;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Reuses row views and caches a ProgressViewHolder in each tag, so each getView only rebinds
      * the step at that position.
      */
@@ -137,7 +186,8 @@
 
     /**
      * One holder per row view. The click listeners are set once in the constructor and read the
-     * step last stored in item, so a recycled row acts on the step it currently shows.
+     * step last stored in item, so a recycled row acts on the step it currently shows. For the same
+     * reason bind sets every selection, visibility and clickable flag each time.
      */
     class ProgressViewHolder implements View.OnClickListener {
         TextView progressNum, progressContent, userName, userTitle, comment;
@@ -153,6 +203,8 @@
             comment = (TextView) view.findViewById(R.id.comment);
             comment.setOnClickListener(this);
             statusButton = (Button) view.findViewById(R.id.service_status_btn);
+            // This also makes the button clickable; bind takes that back for steps that cannot be
+            // booked.
             statusButton.setOnClickListener(this);
             progressContainer = view.findViewById(R.id.progress_content_container);
         }
@@ -165,52 +217,57 @@
             } else {
                 progressNum.setText(String.valueOf(item.stepId));
             }
-            statusButton.setText(statusLabels[item.status]);
             progressContent.setText(item.stepDesc);
-            // Statuses 2 and 3 draw the row as selected and never show the comment link. Every
-            // other status draws it unselected and shows the comment link only for status 4.
-            if (item.status != 2 && item.status != 3) {
-                progressNum.setSelected(false);
-                statusButton.setSelected(false);
-                progressContainer.setSelected(false);
-                if (item.status == 4) {
-                    comment.setVisibility(View.VISIBLE);
-                } else {
-                    comment.setVisibility(View.INVISIBLE);
-                }
-                // A technician counts as assigned only when present with a non-zero userId.
-                // Otherwise the name line shows one of two placeholder strings, chosen by whether
-                // the status is 0.
-                if (item.technician != null && item.technician.userId != 0) {
-                    userTitle.setVisibility(View.VISIBLE);
-                    userTitle.setText(item.technician.title);
-                    userName.setText(item.technician.name);
-                } else {
-                    userTitle.setVisibility(View.GONE);
-                    userName.setText(item.status == 0 ?
-                            R.string.appoint_unavailable : R.string.expect_appoint);
-                }
+            StepState state = StepState.of(item.status);
+            progressNum.setSelected(state.selected);
+            progressContainer.setSelected(state.selected);
+            bindStatusButton(state);
+            bindTechnician(state);
+            comment.setVisibility(canComment() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the status text and lets the button take taps only when the step can be booked. A
+         * status without a text hides the button but keeps its space in the row.
+         */
+        private void bindStatusButton(StepState state) {
+            String label = labelFor(item.status);
+            statusButton.setText(label);
+            statusButton.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+            statusButton.setSelected(state.selected);
+            statusButton.setClickable(state.action == StepAction.BOOK);
+        }
+
+        private void bindTechnician(StepState state) {
+            if (hasTechnician()) {
+                userTitle.setVisibility(View.VISIBLE);
+                userTitle.setText(item.technician.title);
+                userName.setText(item.technician.name);
             } else {
-                progressNum.setSelected(true);
-                statusButton.setSelected(true);
-                progressContainer.setSelected(true);
-                comment.setVisibility(View.INVISIBLE);
-                if (item.technician != null && item.technician.userId != 0) {
-                    userTitle.setVisibility(View.VISIBLE);
-                    userTitle.setText(item.technician.title);
-                    userName.setText(item.technician.name);
-                } else {
-                    userTitle.setVisibility(View.GONE);
-                    userName.setText(R.string.arranging_tech_user);
-                }
-            }
+                userTitle.setVisibility(View.GONE);
+                userName.setText(state.placeholder);
+            }
+        }
+
+        /**
+         * A technician counts as assigned only when present with a non-zero userId.
+         */
+        private boolean hasTechnician() {
+            return item.technician != null && item.technician.userId != 0;
+        }
+
+        /**
+         * A comment is always about a technician, so the status alone is not enough.
+         */
+        private boolean canComment() {
+            return StepState.of(item.status).action == StepAction.COMMENT && hasTechnician();
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comment:
-                    if (item.technician != null) {
+                    if (canComment()) {
                         // Copies the step's technician id onto the fragment's shared order object
                         // before opening the comment screen, so the order passed on carries that
                         // technician.
@@ -219,14 +276,24 @@
                     }
                     break;
                 case R.id.service_status_btn:
-                    // Only status 1 opens the appointment flow; the button does nothing for any
-                    // other status.
-                    if (item.status == 1) {
+                    // Looked up again from the step rather than kept from bind, so a status that
+                    // changed since the row was drawn cannot start a booking.
+                    if (StepState.of(item.status).action == StepAction.BOOK) {
                         OrderStepOneFragment.startAppointOrder(order.orderId, item.stepId, getActivity());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the status button text for a status code, or null when there is none for it.
+     */
+    private String labelFor(int status) {
+        if (status < 0 || status >= statusLabels.length) {
+            return null;
+        }
+        return statusLabels[status];
     }
 
     private void registerReceiver() {
